The image DAO for farm records can only add images and read them back. There is no way to remove the images of a record, or of one image group (a record and state pair), and no way to swap a group's images for a new set. Editing a record's pictures therefore either piles up duplicate rows or leaves stale ones behind, and deleting a record leaves its images in the table. I want the DAO to be able to delete one group, delete everything for a record, and replace a group's images atomically. Existing insert and query behaviour must stay as it is.

Right now the class has two data methods. insertRecordImages writes one row per ImageInfo into record_image inside a transaction, tagging each row with farm_record_id and state. queryImageInfoById reads back the rows matching "farm_record_id = ? and state = ?". Nothing ever takes a row out. The insert only appends, so calling it a second time for the same record and state doubles the group instead of updating it.

A concrete case: record 12, state 2, already holds images A and B. The user edits the record and keeps only C. With the present lines, the only tool is insertRecordImages(db, 12, 2, [C]), after which queryImageInfoById(db, 12, 2) reads back A, B and C. The edit never shows up correctly, and the only workaround is raw SQL in the caller, which defeats the point of having a DAO that knows the table and column names.

RecordDao uses this class both to insert images for a record (for image_infos and, by the look of it, a second group for farmerplan_image_infos) and to read them back with queryImageInfoById. Since several groups share the table, the removal operations must respect the same split: one that targets a single farm_record_id and state pair, and one that clears every state for a record, which is what record deletion would need.

I'll add three public methods. deleteRecordImages removes one group and returns the number of rows deleted, or -1 if the SQL fails, so the caller can tell "nothing there" from "it broke". deleteAllRecordImages does the same for every state of one record. replaceRecordImages deletes the group and writes the new list inside one transaction and returns whether the work was marked successful. With it, the example above becomes replaceRecordImages(db, 12, 2, [C]), and the read afterwards gives just C.

Replace has to be atomic. If the delete succeeded and an insert then threw, the group would be left empty or half filled. So the delete and the inserts share one beginTransaction/endTransaction pair, and setTransactionSuccessful runs only after both. To get there without copying the insert loop, I'll pull the loop out of insertRecordImages into a private insertRows helper that opens no transaction of its own. insertRecordImages keeps its transaction, its two catch blocks and its finally, and only calls the helper. Its behaviour for callers stays the same, including the null list case: the for loop in the helper still throws NullPointerException inside the caller's try, it is still logged as an unknown error, and the transaction still ends unmarked. The comment about that stays, and it remains true.

I considered making insertRecordImages itself delete first. That would change what RecordDao gets today, and somewhere a caller might depend on appending. So the insert stays as it is, and replacement is a separate call. I also considered doing replace as two calls, deleteRecordImages then insertRecordImages. That does work under the platform's nested transactions as long as the caller wraps both, but it puts the burden on every caller and gives no single success flag. A self-contained replace is the safer shape.

Null in replace needs a decision. queryImageInfoById returns null rather than an empty list when a group has no rows, so a caller that reads a group, edits it and writes it back can easily pass null. In replace I treat null the same as an empty list: the group is cleared and the transaction succeeds. So replaceRecordImages(db, 12, 2, null) on the A, B group leaves nothing, and the following query returns null. By contrast, insertRecordImages(db, 12, 2, null) still logs the NullPointerException and writes nothing. That difference is deliberate and I'll state it in the replace javadoc and in an inline comment.

On transaction nesting: replaceRecordImages takes the caller's database, and RecordDao probably already runs these calls inside its own transaction. The replace's inner transaction nests. If the inner one ends unmarked, the platform rolls back the outer one too, the same rule the insert comment already describes. The boolean I return reflects whether this method marked its own part successful. The final commit is still up to the outermost transaction, and the javadoc should not promise more than that.

The delete methods catch SQLException only, log with the same "RecordImageDaoSQL error" prefix the insert uses, and return -1. They don't open a transaction, because a single db.delete is atomic on its own and the caller's transaction, if any, still applies.

To keep the three operations agreeing on which rows they target, I'll hoist the table name and the two selection strings into private constants. queryImageInfoById then uses the same "farm_record_id = ? and state = ?" constant the delete uses. The string is identical to the one it builds today by concatenation, so the query's results don't change. Its existing comment about the {"12", "2"} arguments stays correct. Column names in the ContentValues stay as literals, since they are the stored format and I don't want to touch them.

The header comment currently says "both data methods" use the caller's database. That will be false with five methods, so it becomes "every data method" and mentions deletion and replacement. The statement that the DAO's own helper is touched only by close stays true, because none of the new methods use dbHelper.

Tests should pin down several things. Replace on a group with existing rows leaves exactly the new rows. Replace with null or empty clears the group, and the query returns null. Replace on state 2 leaves state 1 of the same record untouched. deleteAllRecordImages clears every state of one record and no other record. The delete counts come back right, for example 2 for the A, B group. A replace whose insert fails, such as an ImageInfo list containing a null element, returns false and leaves the old rows in place. Plain insertRecordImages should still append, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads image rows in the record_image table of the HomeDBHelper database. Each row is
  * tagged with its farm_record_id and a state number, so several image groups of one record can
- * share the table. Both data methods use the database passed in by the caller, so this DAO's own
- * helper is touched only by close.
+ * share the table. Groups can be deleted singly or per record, and replaced atomically. Every data
+ * method uses the database passed in by the caller, so this DAO's own helper is touched only by
+ * close.
  */
 package com.evdeto.farming.db.dao;
 
@@ -20,6 +21,9 @@
 
 public class RecordImageDao {
 	private static final String TAG = "RecordImageDao";
+	private static final String TABLE_NAME = "record_image";
+	private static final String SELECTION_BY_RECORD = "farm_record_id = ?";
+	private static final String SELECTION_BY_RECORD_AND_STATE = "farm_record_id = ? and state = ?";
 	private HomeDBHelper dbHelper;
 
 	public RecordImageDao(Context context) {
@@ -28,24 +32,11 @@
 	
 	public void insertRecordImages(SQLiteDatabase db,
 			int farmRecordId, int state, ArrayList<ImageInfo> infos) {
-		ContentValues values;
 		db.beginTransaction();
 		try {
 			// A null list throws NullPointerException inside the try. It is logged and the
 			// transaction ends unmarked, which rolls back an enclosing transaction.
-			for (ImageInfo info : infos) {
-				values = new ContentValues();
-				// attention the column name
-				values.put("farm_record_id", farmRecordId);
-				values.put("image_id", info.image_id);
-				values.put("image_url", info.image_url);
-				values.put("image_content", info.content);
-				// The state written here is the same number queryImageInfoById filters on, so each
-				// group reads back only its own images.
-				values.put("state", state);
-				db.insertOrThrow("record_image",
-						"_id", values);
-			}
+			insertRows(db, farmRecordId, state, infos);
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -54,6 +45,27 @@
 			L.e("RecordImageDaounknown error", e1);
 		}finally{
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one row per image without opening a transaction; the caller owns it.
+	 */
+	private void insertRows(SQLiteDatabase db, int farmRecordId, int state,
+			ArrayList<ImageInfo> infos) {
+		ContentValues values;
+		for (ImageInfo info : infos) {
+			values = new ContentValues();
+			// attention the column name
+			values.put("farm_record_id", farmRecordId);
+			values.put("image_id", info.image_id);
+			values.put("image_url", info.image_url);
+			values.put("image_content", info.content);
+			// The state written here is the same number queryImageInfoById filters on, so each
+			// group reads back only its own images.
+			values.put("state", state);
+			db.insertOrThrow(TABLE_NAME,
+					"_id", values);
 		}
 	}
 
@@ -68,12 +80,11 @@
 			int farmRecordId, int state) {
 		Cursor cursor = null;
 		try {
-			String selection = "farm_record_id"
-					+ " = ? and " + "state" + " = ?";
+			String selection = SELECTION_BY_RECORD_AND_STATE;
 			// For example, farmRecordId 12 and state 2 give the arguments {"12", "2"}, matching
 			// rows where farm_record_id = 12 and state = 2.
 			String[] selectionArgs = { farmRecordId+"", state+"" };
-			cursor = db.query("record_image", null, selection,
+			cursor = db.query(TABLE_NAME, null, selection,
 					selectionArgs, null, null, null);
 			ArrayList<ImageInfo> imageInfos;
 			// No matching rows gives null rather than an empty list, and so does a missing column
@@ -107,6 +118,64 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the rows of one image group, that is farm_record_id = ? and state = ?.
+	 * @return the number of rows deleted, or -1 if the delete failed
+	 */
+	public int deleteRecordImages(SQLiteDatabase db, int farmRecordId, int state) {
+		try {
+			return db.delete(TABLE_NAME, SELECTION_BY_RECORD_AND_STATE,
+					new String[] { farmRecordId+"", state+"" });
+		} catch (SQLException e) {
+			L.e("RecordImageDaoSQL error", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the rows of every image group of one record, whatever their state.
+	 * @return the number of rows deleted, or -1 if the delete failed
+	 */
+	public int deleteAllRecordImages(SQLiteDatabase db, int farmRecordId) {
+		try {
+			return db.delete(TABLE_NAME, SELECTION_BY_RECORD,
+					new String[] { farmRecordId+"" });
+		} catch (SQLException e) {
+			L.e("RecordImageDaoSQL error", e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces one image group: the old rows are deleted and the new ones written in a single
+	 * transaction, so a failure leaves the old rows in place. A null or empty list leaves the
+	 * group empty.
+	 * @return true if this transaction was marked successful; an enclosing transaction still
+	 *         decides the final commit
+	 */
+	public boolean replaceRecordImages(SQLiteDatabase db,
+			int farmRecordId, int state, ArrayList<ImageInfo> infos) {
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, SELECTION_BY_RECORD_AND_STATE,
+					new String[] { farmRecordId+"", state+"" });
+			// queryImageInfoById gives null for an empty group, so null is taken as no images.
+			if (infos != null) {
+				insertRows(db, farmRecordId, state, infos);
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+			L.e("RecordImageDaoSQL error", e);
+		} catch (Exception e1) {
+			L.e("RecordImageDaounknown error", e1);
+		}finally{
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
 	public void close(){
 	      try {
 	    	  if(dbHelper !=null){
